The two `update` overloads are near-identical copies of about a hundred lines each. Every device call (register, both updates, unregister, getRegistedData) also repeats the same device-key generation, `/devices` URL construction and URL logging. A fix to one copy has to be made by hand in every other copy, and the copies already differ in small ways, such as labelled versus bare log lines.

The update flow should exist once, and the shared request setup should exist once. Observable behaviour must stay exactly the same: request bodies, headers, result codes and messages, and log output of every call.

Today each public network method builds its own request from scratch. Each one calls `DeviceManager.getMacAddress` and `DeviceManager.generateDeviceKey`, prints "fail to generate a devicekey" when the key is null, and formats `pushUrl` with "%s/devices". It then wraps that URL in a `NetworkEnvironment` with its HTTP method, prints the URL when `logging` is on, and constructs a `PushThread` with a null pool and an anonymous `PushCallback`.

The heaviest duplication is in `update`. The cookie overload and the cookie-less overload share the same steps: the first-registration check with 65539, the no-request shortcut when `pushAllowFlag` is null and both stored values match, and the 65538 device-key failure. They also build the same `pushInformation` body in the same key order and read the response the same way, with 0 on errorCode 0, 65538 with the code as text otherwise, 69634 on a parse error and 69633 with the status as text for any other status.

The overloads differ in exactly two respects. The first adds the cookie list as a Cookie header when it is non-null. The first also logs "url: " + url and "responseData: " + data, while the second prints the bare URL and the bare body. Everything else is a copy, so any change to the update protocol has to be made twice.

I want one private method, `performUpdate`, to hold the update flow. It takes the cookie list, which may be null, and a final `labeledLog` flag alongside the existing arguments. The cookie overload keeps its public signature and calls it with its cookie and true. The cookie-less overload keeps its signature and calls it with null and false.

Passing null for the cookie reproduces the second overload's behaviour exactly, because the body that becomes `performUpdate` already guards `pushThread.addCookie` with `if (cookie != null)`. The response log line inside the callback becomes a ternary on `labeledLog`. It prints "responseData: " + data when the flag is true and data alone when it is false, which matches the two originals.

I convert the existing cookie overload's body into `performUpdate` rather than writing a fresh method, so the working update logic is reused as is. The shortcut, the JSON body, the storage writes after success and all result codes stay in place. Only the device-key lines, the request-setup lines and the response log line inside it change.

For the request setup shared by all five calls, I add two small helpers. `createDeviceKey` reads the MAC address, generates the key, prints the existing failure line when the key is null and returns the key. Each caller still decides what a null key means. register and unregister do nothing more. update reports 65538 "fail to generate a devicekey", and getRegistedData reports the same code and message with null data.

`createDeviceThread` takes the method name, the label flag and the callback. It formats the `/devices` URL, creates the `NetworkEnvironment`, prints the URL labelled or bare when logging is on, and returns the `PushThread` built with a null pool. The comment about each request getting its own thread moves into this helper.

Cookie handling stays in register, `performUpdate` and unregister rather than moving into this helper. Those are two guarded lines, and getRegistedData deliberately sends none. Starting the thread also stays with the callers, because getRegistedData calls `start` with a parameter map while the others pass a JSON object. That is probably two different `start` overloads, which one generic helper could not call.

I considered also merging the five response callbacks into one status-and-errorCode interpreter. I keep them per method. Their reactions differ too much: register and unregister rewrite storage silently, update maps a nonzero errorCode to 65538, and getRegistedData maps it to 65537 and hands over the "device" object. A shared interpreter would need several hooks per caller and would not make the code shorter or clearer. The real copy-paste problem is the duplicated update overload and the identical setup lines, and those are what I remove.

In register and unregister, the empty-looking null branch that only printed the message turns into `if (deviceKey != null)` around the unchanged body. The print now happens inside `createDeviceKey`, so the output is the same. One small ordering detail shifts: the anonymous callback object is now created as an argument before the helper prints the URL. Creating it has no side effects, so nothing observable changes.

Example one: the cookie-less update is called with cn "abc", pushAllowFlag 1 and registrationId "r1", with logging on and a registered device. Today it prints the bare URL ending in "/devices", sends a PUT without a Cookie header whose pushInformation holds serviceCode, deviceKey, pushServiceType 2, pushAllowFlag 1, pushRegistrationID "r1" and userKey "abc", and prints the bare body. On a 200 response with errorCode 0 it saves "r1" and "abc" and reports 0 "success". Afterwards it goes through `performUpdate` with a null cookie and false. It prints the same bare lines, sends the same body without a cookie and reports the same result. With errorCode 12 it still reports 65538 "12".

Example two: the cookie overload is called while `generateDeviceKey` returns null. Today and afterwards, the console shows "fail to generate a devicekey" once and the listener receives 65538 with that same text, with no request sent. register with a null key prints the same single line and sends nothing, as before.

The class is loaded reflectively by its fully qualified name from the factory and is probably used only through the `Push` API. So I keep the class name and every public signature unchanged and add only private members. Tests should pin several points. Both update overloads must send byte-identical bodies for the same arguments. The Cookie header must appear only for the first overload with a non-null list. The URL and response log lines must carry labels only for the cookie overload and for register, unregister and getRegistedData. The 65539, 65538, 69634 and 69633 results must be unchanged for both overloads, and the no-request shortcut must still fire when both stored values match.

@@ -199,13 +199,8 @@
 		if(isFirst == true)
 		{
 	
-			String macAddress = DeviceManager.getMacAddress(context);
-			String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
-			if (deviceKey == null)
-			{
-				System.out.println("fail to generate a devicekey");
-			}
-			else
+			String deviceKey = createDeviceKey(context);
+			if (deviceKey != null)
 			{
 				JSONObject jsonObject = new JSONObject();
 				JSONObject pushInfo = new JSONObject();
@@ -226,13 +221,7 @@
 					e.printStackTrace();
 				}
 				
-				String url = String.format("%s/devices", this.pushUrl);
-				NetworkEnvironment env = new NetworkEnvironment(url, "POST");
-				if(this.logging == true)
-					System.out.println("url: " + url);
-				
-				// No pool is passed, so each request gets its own new thread.
-				PushThread pushThread = new PushThread(env, null, new PushCallback()
+				PushThread pushThread = createDeviceThread("POST", true, new PushCallback()
 				{
 					@Override
 					public void onReceive(int httpStatus, String data)
@@ -285,6 +274,16 @@
 	@Override
 	public void update(Context context, List<String> cookie, final String cn, final Integer pushAllowFlag, final String registrationId, final UpdatePushListener listener)
 	{
+		performUpdate(context, cookie, true, cn, pushAllowFlag, registrationId, listener);
+	}
+	
+	/**
+	 * The single update flow behind both update overloads. A null cookie list sends no Cookie
+	 * header. labeledLog prints the URL and response body with "url: " and "responseData: "
+	 * labels when true, and bare when false.
+	 */
+	private void performUpdate(Context context, List<String> cookie, final boolean labeledLog, final String cn, final Integer pushAllowFlag, final String registrationId, final UpdatePushListener listener)
+	{
 		boolean isFirst = storage.isFirstPushRegistration();
 		if(isFirst == true)
 		{
@@ -312,11 +311,9 @@
 			}
 			
 			// A null device key fails with 65538 before any request is built.
-			String macAddress = DeviceManager.getMacAddress(context);
-			String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
+			String deviceKey = createDeviceKey(context);
 			if(deviceKey == null)
 			{
-				System.out.println("fail to generate a devicekey");
 				Result result = new ResultImpl(65538, "fail to generate a devicekey");
 				listener.onUpdated(result);
 			}
@@ -342,18 +339,13 @@
 					e.printStackTrace();
 				}
 
-				String url = String.format("%s/devices", this.pushUrl);
-				NetworkEnvironment env = new NetworkEnvironment(url, "PUT");
-				if(this.logging == true)
-					System.out.println("url: " + url);	
-				
-				PushThread pushThread = new PushThread(env, null, new PushCallback()
+				PushThread pushThread = createDeviceThread("PUT", labeledLog, new PushCallback()
 				{
 					@Override
 					public void onReceive(int httpStatus, String data)
 					{
 						if (logging)
-							System.out.println("responseData: " + data);
+							System.out.println(labeledLog ? "responseData: " + data : data);
 						
 						if (HttpURLConnection.HTTP_OK == httpStatus ||
 							HttpURLConnection.HTTP_CREATED == httpStatus)
@@ -416,112 +408,7 @@
 	@Override
 	public void update(Context context, final String cn, final Integer pushAllowFlag, final String registrationId, final UpdatePushListener listener)
 	{
-		boolean isFirst = storage.isFirstPushRegistration();
-		if(isFirst == true)
-		{
-			Result result = new ResultImpl(65539, "push not registered");
-			listener.onUpdated(result);
-		}
-		else
-		{
-			if(pushAllowFlag == null)
-			{
-				String currentRegId = storage.loadRegistrationId();
-				if(currentRegId != null && registrationId != null && currentRegId.equals(registrationId) == true)
-				{
-					String currentCn = storage.loadUserKey();
-					if(currentCn != null && cn != null && currentCn.equals(cn) == true)
-					{
-						Result result = new ResultImpl(0, "success");
-						listener.onUpdated(result);
-						return;
-					}
-				}
-			}
-			
-			String macAddress = DeviceManager.getMacAddress(context);
-			String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
-			if(deviceKey == null)
-			{
-				System.out.println("fail to generate a devicekey");
-				Result result = new ResultImpl(65538, "fail to generate a devicekey");
-				listener.onUpdated(result);
-			}
-			else
-			{
-				JSONObject jsonObject = new JSONObject();
-				JSONObject pushInfo = new JSONObject();
-				try
-				{
-					pushInfo.put("serviceCode", gameCode);
-					pushInfo.put("deviceKey", deviceKey);
-					pushInfo.put("pushServiceType", 2);
-					if(pushAllowFlag != null)
-						pushInfo.put("pushAllowFlag", pushAllowFlag);
-					if(registrationId != null)
-						pushInfo.put("pushRegistrationID", registrationId);
-					if(cn != null)
-						pushInfo.put("userKey", cn);
-					jsonObject.put("pushInformation", pushInfo);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				String url = String.format("%s/devices", this.pushUrl);
-				NetworkEnvironment env = new NetworkEnvironment(url, "PUT");
-				if(this.logging == true)
-					System.out.println(url);	
-				
-				PushThread pushThread = new PushThread(env, null, new PushCallback()
-				{
-					@Override
-					public void onReceive(int httpStatus, String data)
-					{
-						if (logging)
-							System.out.println(data);
-						
-						if (HttpURLConnection.HTTP_OK == httpStatus ||
-							HttpURLConnection.HTTP_CREATED == httpStatus)
-						{
-							try
-							{
-								JSONObject response = new JSONObject(data);
-								int errorCode = response.optInt("errorCode", -1);
-
-								if (errorCode == 0)
-								{
-									if (registrationId != null)
-										storage.saveRegistrationId(registrationId);
-									storage.saveUserKey(cn);
-									Result result = new ResultImpl(0, "success");
-									listener.onUpdated(result);
-								}
-								else
-								{
-									Result result = new ResultImpl(65538, Integer.toString(errorCode));
-									listener.onUpdated(result);
-								}
-							}
-							catch(JSONException e)
-							{
-								e.printStackTrace();
-								Result result = new ResultImpl(69634, e.getMessage());
-								listener.onUpdated(result);
-							}
-						}
-						else
-						{
-							Result result = new ResultImpl(69633, Integer.toString(httpStatus));
-							listener.onUpdated(result);
-						}
-					}
-				});
-				
-				pushThread.start(jsonObject);
-			}
-		}
+		performUpdate(context, null, false, cn, pushAllowFlag, registrationId, listener);
 	}
 
 	/**
@@ -531,13 +418,8 @@
 	@Override
 	public void unregister(Context context, List<String> cookie)
 	{
-		String macAddress = DeviceManager.getMacAddress(context);
-		String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
-		if (deviceKey == null)
-		{
-			System.out.println("fail to generate a devicekey");
-		}
-		else
+		String deviceKey = createDeviceKey(context);
+		if (deviceKey != null)
 		{
 			JSONObject jsonObject = new JSONObject();
 			JSONObject pushInfo = new JSONObject();
@@ -552,12 +434,7 @@
 				e.printStackTrace();
 			}
 			
-			String url = String.format("%s/devices", this.pushUrl);
-			NetworkEnvironment env = new NetworkEnvironment(url, "DELETE");
-			if(this.logging == true)
-				System.out.println("url: " + url);	
-			
-			PushThread pushThread = new PushThread(env, null, new PushCallback()
+			PushThread pushThread = createDeviceThread("DELETE", true, new PushCallback()
 			{
 				@Override
 				public void onReceive(int httpStatus, String data)
@@ -612,11 +489,9 @@
 	@Override
 	public void getRegistedData(Context context, final GetRegistedDataListener listener)
 	{
-		String macAddress = DeviceManager.getMacAddress(context);
-		String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
+		String deviceKey = createDeviceKey(context);
 		if (deviceKey == null)
 		{
-			System.out.println("fail to generate a devicekey");
 			Result result = new ResultImpl(65538, "fail to generate a devicekey");
 			listener.onReceived(result, null);
 			return;
@@ -626,12 +501,7 @@
 		params.put("deviceKey", deviceKey);
 		params.put("serviceCode", gameCode);
 			
-		String url = String.format("%s/devices", this.pushUrl);
-		NetworkEnvironment env = new NetworkEnvironment(url, "GET");
-		if(this.logging == true)
-			System.out.println("url: " + url);	
-		
-		PushThread pushThread = new PushThread(env, null, new PushCallback()
+		PushThread pushThread = createDeviceThread("GET", true, new PushCallback()
 		{
 			@Override
 			public void onReceive(int httpStatus, String data)
@@ -683,6 +553,35 @@
 	}
 	
 	/**
+	 * Builds the device key from the MAC address. A null key is logged here, and each caller
+	 * decides what else the failure means.
+	 */
+	private String createDeviceKey(Context context)
+	{
+		String macAddress = DeviceManager.getMacAddress(context);
+		String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
+		if (deviceKey == null)
+			System.out.println("fail to generate a devicekey");
+		return deviceKey;
+	}
+	
+	/**
+	 * Prepares a request to pushUrl/devices with the given HTTP method. With logging on, the URL
+	 * is printed with a "url: " label when labeledLog is true and bare otherwise. The caller adds
+	 * any cookie and starts the returned thread.
+	 */
+	private PushThread createDeviceThread(String method, boolean labeledLog, PushCallback callback)
+	{
+		String url = String.format("%s/devices", this.pushUrl);
+		NetworkEnvironment env = new NetworkEnvironment(url, method);
+		if(this.logging == true)
+			System.out.println(labeledLog ? "url: " + url : url);
+		
+		// No pool is passed, so each request gets its own new thread.
+		return new PushThread(env, null, callback);
+	}
+	
+	/**
 	 * Decides whether this app should own the push service recorded in the shared SD card file,
 	 * updates that file, then starts NCMService with pushUrl and a device key as extras. It
 	 * returns without starting the service when the file names no package. It also returns when
